The remote cursor test only ever feeds square icons with the hotspot at (8, 8), and it reads back only the bitmap width. If the controller mixed up width and height, or took the hotspot's x for its y, every assertion would still pass. The test should be able to build cursors with non-square icons and a hotspot off the diagonal, and it should check the shown bitmap's height as well as its width. That way each axis of the scaling and the hotspot offset is pinned down, including for a cursor that comes from the type cache.

Right now the test builds every icon with `icon(int size)`, which sets width and height to the same value. `cursor(type, icons)` always sets `hotspotx` and `hotspoty` to 8. `shown` reports the bitmap width and the translation on both axes. Under those inputs the x and y results are identical by construction. Take density 1 and the first case, `cursor(1, icon(32))`: `shown` returns "16 at -4,-4". An implementation that scaled the icon's height into the bitmap width, or offset the view vertically by the x hotspot, would produce the same string. So the test confirms the scale factors but not which axis each one is applied to.

The cause sits in the helpers, not in the assertions. The assertions can only be as sharp as the shapes the helpers can express, and the helpers can only express squares on the diagonal. So the helpers need the new option, and the existing cases can keep their meaning on top of it.

For icons I am adding an `icon(int width, int height)` that fills in `width`, `height`, `stride` as width * 4 and a zeroed buffer of width * height * 4 bytes. The existing `icon(int size)` becomes a one-line call to `icon(size, size)`. The javadoc about four bytes per pixel and no row padding moves to the two-argument version, since that is where the stride is now computed. For cursors I am adding `cursor(int type, int hotspotx, int hotspoty, MouseCursor.IconData... icons)`, and the old two-argument form delegates with 8, 8. Its comment currently says every cursor uses (8, 8). That becomes false, so it will say most cursors do. Overload resolution stays unambiguous: a call such as `cursor(1)` or `cursor(1, icon(32))` cannot match the version with three leading ints.

`shown` has to report the height too, otherwise a tall icon proves nothing about the vertical axis of the bitmap. I will take the `Bitmap` from the drawable once and format it as width "x" height. That needs an import of `android.graphics.Bitmap`. The class header comment says the test checks "the bitmap width and position", so it becomes "bitmap size and position". The javadoc on `shown` gets the same correction.

Because `shown` now includes the height, the three existing expectations have to name it as well: "16x16", "32x32" and "16x16". This only tightens them. Each still checks the same width and the same offsets it checked before, and it now also checks a height that must equal the width for square icons. No check is dropped or loosened.

The new cases go at the end of the existing test, after the cache case. That way they reuse the view, the controller and the density without duplicating the setup. I use fresh types 3 and 4 so they cannot collide with the cached entries for 1 and 2. Type 3 is one icon of 32 by 48 with the hotspot at (8, 12). Following the rule the first case already relies on, a single icon is drawn at half the density with the hotspot halved too. So I expect 16d by 24d at -4d, -6d, where d is the rounded density. Type 4 carries two icons, 32 by 48 and 64 by 96, with the same hotspot. Following the second existing case, the double-size icon is shown at half its size and the hotspot is not halved, which gives 32d by 48d at -8d, -12d. At density 1 those strings are "16x24 at -4,-6" and "32x48 at -8,-12". A swapped width and height would show as "24x16", and a swapped hotspot as "-6,-4". Either mistake now fails.

The last new case asks for type 3 again with no icons, to show that the cache keeps the tall bitmap intact rather than something square or sideways. I pass the hotspot (8, 12) explicitly instead of using the default. The existing cache case only ever used a hotspot equal to the cached one, so the file says nothing about whether a cached cursor takes its hotspot from the cache or from the new message. Passing the same hotspot keeps the test from depending on that choice. The expectation is again 16d by 24d at -4d, -6d.

On edge cases: the density is still rounded before multiplying, so every expected value stays a whole number. With hotspot 12 halved at density 1 the offset is -6, also whole. I chose even sizes and hotspots on purpose so that halving never produces a fraction that the `(int)` casts in `shown` would truncate. The `- 75` correction in `shown` is untouched, so the y offsets stay relative to the viewport's top left corner as before. Because the expectation strings grow longer, I break the `assertEquals` lines before the last offset to stay within the file's line width.

Apart from the helpers, `shown`, the comments and the assertions described above, nothing else in the file changes. `join`, the `requestControl` call, the two cursors fed before the view exists, the measure and layout at 800 by 600, and the cast of child 1 to `ImageView` all stay as they are. The test method keeps its name. It still checks that cursor bitmaps are scaled by their icons, now on both axes.

@@ -1,5 +1,5 @@
 /*
- * Feeds cursor shapes for remote user 9 to RtcRemoteControllerImpl. It checks the bitmap width and
+ * Feeds cursor shapes for remote user 9 to RtcRemoteControllerImpl. It checks the bitmap size and
  * position given to the RemoteControlView's cursor image, both scaled by the display density.
  * Cursors arrive before any view exists and are kept by type, so a later cursor of a known type
  * without icons reuses the earlier bitmap.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,33 +22,46 @@
 
 /** Cursor bitmaps as native code hands them to RtcRemoteControllerImpl. */
 public class RemoteCursorTest extends EngineTestBase {
+    /** A square icon, as most cursors are. */
+    private static MouseCursor.IconData icon(int size) {
+        return icon(size, size);
+    }
+
     /**
      * Four bytes per pixel with no row padding, so the stride is width * 4; the pixel data is left
-     * zeroed.
+     * zeroed. Width and height may differ so that a swapped axis shows in the bitmap size.
      */
-    private static MouseCursor.IconData icon(int size) {
+    private static MouseCursor.IconData icon(int width, int height) {
         MouseCursor.IconData icon = new MouseCursor.IconData();
-        icon.width = size;
-        icon.height = size;
-        icon.stride = size * 4;
-        icon.data = new byte[size * size * 4];
+        icon.width = width;
+        icon.height = height;
+        icon.stride = width * 4;
+        icon.data = new byte[width * height * 4];
         return icon;
     }
 
     private static MouseCursor cursor(int type, MouseCursor.IconData... icons) {
+        // Most cursors use the hotspot (8, 8), so the expected offsets differ only in how the
+        // hotspot is scaled.
+        return cursor(type, 8, 8, icons);
+    }
+
+    private static MouseCursor cursor(int type, int hotspotx, int hotspoty,
+            MouseCursor.IconData... icons) {
         MouseCursor cursor = new MouseCursor();
         cursor.type = type;
-        // Every cursor uses the hotspot (8, 8), so the expected offsets differ only in how the
-        // hotspot is scaled.
-        cursor.hotspotx = 8;
-        cursor.hotspoty = 8;
+        cursor.hotspotx = hotspotx;
+        cursor.hotspoty = hotspoty;
         cursor.icons = icons;
         return cursor;
     }
 
-    /** Bitmap width and the hotspot offset from the viewport's top left corner (0, 75). */
+    /**
+     * Bitmap width by height and the hotspot offset from the viewport's top left corner (0, 75).
+     */
     private static String shown(ImageView cursorView) {
-        return ((BitmapDrawable) cursorView.getDrawable()).getBitmap().getWidth() + " at "
+        Bitmap bitmap = ((BitmapDrawable) cursorView.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " at "
                 + (int) cursorView.getTranslationX() + "," + (int) (cursorView.getTranslationY() - 75);
     }
 
@@ -76,12 +90,28 @@
 
         // One icon: drawn at half the density, hotspot too.
         controller.onRemoteControlMouseCursor(9, cursor(1, icon(32)));
-        assertEquals(16 * density + " at " + -4 * density + "," + -4 * density, shown(cursorView));
+        assertEquals(16 * density + "x" + 16 * density + " at " + -4 * density + ","
+                + -4 * density, shown(cursorView));
         // Two icons: the second, double-size one at half its size; the hotspot is not halved.
         controller.onRemoteControlMouseCursor(9, cursor(2, icon(32), icon(64)));
-        assertEquals(32 * density + " at " + -8 * density + "," + -8 * density, shown(cursorView));
+        assertEquals(32 * density + "x" + 32 * density + " at " + -8 * density + ","
+                + -8 * density, shown(cursorView));
         // A known type without icons comes from the cache.
         controller.onRemoteControlMouseCursor(9, cursor(1));
-        assertEquals(16 * density + " at " + -4 * density + "," + -4 * density, shown(cursorView));
+        assertEquals(16 * density + "x" + 16 * density + " at " + -4 * density + ","
+                + -4 * density, shown(cursorView));
+
+        // A tall icon with a hotspot off the diagonal: each axis keeps its own size and offset.
+        controller.onRemoteControlMouseCursor(9, cursor(3, 8, 12, icon(32, 48)));
+        assertEquals(16 * density + "x" + 24 * density + " at " + -4 * density + ","
+                + -6 * density, shown(cursorView));
+        // The same with two icons: the double-size one at half its size, the hotspot not halved.
+        controller.onRemoteControlMouseCursor(9, cursor(4, 8, 12, icon(32, 48), icon(64, 96)));
+        assertEquals(32 * density + "x" + 48 * density + " at " + -8 * density + ","
+                + -12 * density, shown(cursorView));
+        // The cached tall cursor comes back tall, not square or turned on its side.
+        controller.onRemoteControlMouseCursor(9, cursor(3, 8, 12));
+        assertEquals(16 * density + "x" + 24 * density + " at " + -4 * density + ","
+                + -6 * density, shown(cursorView));
     }
 }
